The demo screen can only start the app-icon round trip, from the floating button. The shortcut round trip exists but nothing on screen can launch it. Both tests also copy the same result-reading loop, and it has problems. If the provider hands back a null stream, the loop returns early and leaves the cursor open. Empty fileuri rows are still opened as if they were files. Nothing tells the user when no icon could be shown. Both tests should be startable from the overflow menu. They should read results the same safe way and end with a short on-screen summary.

The activity exists to exercise the provider end to end, but only half of it is reachable. The floating button calls testContentProvider(null). testShortcutContentProvider is public and takes a View, so it looks meant for a click handler, yet nothing calls it. The only way to run the shortcut round trip today is from a test or a debugger. That is the main gap. The second problem is that the two methods each carry a copy of the same cursor loop, and that loop has faults that show up as soon as the provider does something other than succeed.

Here is what the loop does now. It walks the cursor and parses the IDX_FILEURI column with Uri.parse. It opens the URI through the resolver, decodes a bitmap and puts it in the preview. When openInputStream returns null, it logs "stream is null" and returns from the whole method. That return skips the cursor.close() that follows the while loop, so the cursor leaks. The comment in the first copy says the provider puts "" in the column when it could not produce a file. The loop still parses that empty string and tries to open it. That probably fails inside the resolver with a FileNotFoundException, which is logged as "file not found" and looks like a real I/O problem rather than an expected "no file" row. A null cursor is silently ignored. No path tells the person holding the phone whether anything worked.

To make the shortcut test reachable, I add two items to the overflow menu. There is a toolbar set up as the support action bar, and onCreateOptionsMenu already inflates R.menu.menu_main. I cannot add entries to that menu resource from here. So I add the items in code with menu.add, after the inflate, using two private constants built from Menu.FIRST. Generated resource ids are large positive values, so Menu.FIRST + 1 and + 2 will not collide with R.id.action_settings. The items are titled "Test app icon" and "Test shortcut icon". The app-icon item duplicates the floating button, which keeps both round trips side by side. The button keeps working as it does.

onOptionsItemSelected keeps its settings branch exactly as it is. The existing expectation that selecting R.id.action_settings returns true still holds. I add a branch for the two new ids before the fall-through to super. One edge case matters. onCreate calls setSupportActionBar before it tries to load IconMaker, and it returns early if that load fails. So the menu is probably still created, but im stays null, as the comment in onCreate already says. Both test methods start with im.setImageBitmap(null), so choosing a menu item then would crash. The new branch checks im first. If it is null, it shows "IconMaker not loaded" and consumes the item. Otherwise it calls the matching test with a null View, the same way the button does.

The shared loop becomes one private method, showIconsFromCursor. It takes the resolver, the cursor and a short label, so the summary can say which test it belongs to. I considered keeping the two copies and patching each one. The copies are already identical except for the comment, though. Every fix would have to be made twice, and the shortcut copy would be the one that drifts, because it is the one nobody runs. One helper means the two tests cannot report results differently.

Inside the helper, a null cursor is logged and reported as "<label>: no result". The walk over the rows sits in a try with cursor.close() in finally, so every exit closes the cursor. That includes an unexpected runtime exception from getString. The column index is looked up once before the loop. It is the same getColumnIndex call the loop makes now. If the column were missing, getString(-1) would fail just as it does today, so nothing changes there.

Empty or null fileuri strings are now skipped with a log line naming the row. This follows the provider's own convention, recorded in the comment that moves into the helper. A null stream now moves on to the next row with continue instead of leaving the method. This is a deliberate behaviour change. Leaving early is what leaked the cursor, and one bad row should not stop the other rows from being tried. The two catch blocks keep their messages: "file not found " for FileNotFoundException and "stream already closed" for other IOExceptions, including the printStackTrace call.

There is one more small change. If BitmapFactory.decodeStream returns null, the helper logs it and does not count the row. Today that null bitmap is passed to setImageBitmap, which only blanks the preview again. Both tests already clear the preview at the start, so skipping the call does not change what the user sees on a first failure. When there are several rows, it means a later undecodable file no longer wipes out an earlier good one. The last successfully decoded bitmap stays in the preview, which matches the "replaces the cleared preview" wording in the javadoc.

At the end, the helper shows a toast of the form "<label>: N of M icons shown". M counts every row the cursor returned and N counts the bitmaps placed in the preview. This is the feedback the screen has been missing. An empty cursor reads "0 of 0". A provider that answered with only failure rows reads "0 of 1". Those two cases are otherwise easy to confuse with a crash or a slow device.

Here is a worked example. Suppose the app-icon query returns a single row whose fileuri is "". Today Uri.parse("") yields an empty URI, openInputStream on it probably throws FileNotFoundException, "file not found" is logged, and the method ends with a blank preview and no message. With the helper, the row is recognised as the provider's no-file marker, "App icon: row 1 has no file" is logged, and the toast reads "App icon: 0 of 1 icons shown".

Second example: a shortcut query returns two rows, and the first row's stream comes back null. Today the method returns on row one, row two is never tried, and the cursor is never closed. Now row one is logged and skipped, row two is opened and decoded into the preview, the cursor is closed in finally, and the toast reads "Shortcut icon: 1 of 2 icons shown".

The order of work in testShortcutContentProvider does not change. The upload through getIconUriForInput is still written and closed before the query, and a failed upload still returns before querying, with its "Error" toast. Only the code after the query moves into the helper. The same goes for testContentProvider: the AppConfig, its "drawer" placement and the selection argument are built as before. The header comment of the class gains a sentence saying that both tests can be started from the overflow menu and end with a summary. The comments in onCreate and on the button listener stay accurate as they are.

For tests, a Robolectric case can select the MENU_TEST_SHORTCUT id and check that the call is consumed without throwing. That case should run with IconMaker both loadable and not loadable, since the not-loadable path is exactly where im is null. A provider stub that returns a row with an empty fileuri should leave the preview empty and produce the "0 of 1" toast. A stub whose stream is null should show that the cursor ends up closed. The existing settings-item check must keep returning true.

@@ -3,7 +3,9 @@
  * IconGeneratorProvider end to end. The floating button runs the app-icon round trip: it
  * serializes a config into a query, reads the returned fileuri back through the resolver, and
  * shows the decoded PNG in the preview. The shortcut test first uploads a source image through the
- * provider's input URI and then queries, so the two steps must run in that order.
+ * provider's input URI and then queries, so the two steps must run in that order. Both tests can
+ * also be started from the overflow menu, and each ends with a short on-screen summary of how many
+ * returned icons could be shown.
  */
 package fenrelia.icongenerator;
 
@@ -33,6 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final int MENU_TEST_APP_ICON = Menu.FIRST + 1;
+    private static final int MENU_TEST_SHORTCUT = Menu.FIRST + 2;
     private ImageView im;
 
     @Override
@@ -72,6 +76,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Both round trips are reachable from here; the shortcut test has no other trigger.
+        menu.add(Menu.NONE, MENU_TEST_APP_ICON, Menu.NONE, "Test app icon");
+        menu.add(Menu.NONE, MENU_TEST_SHORTCUT, Menu.NONE, "Test shortcut icon");
         return true;
     }
 
@@ -81,6 +88,21 @@
 
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_TEST_APP_ICON || id == MENU_TEST_SHORTCUT) {
+            // onCreate returns before setting up the preview when IconMaker fails to load, but the
+            // toolbar and its menu are already in place.
+            if (im == null) {
+                Toast.makeText(this, "IconMaker not loaded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id == MENU_TEST_APP_ICON) {
+                testContentProvider(null);
+            } else {
+                testShortcutContentProvider(null);
+            }
             return true;
         }
 
@@ -103,30 +125,7 @@
         Cursor cursor = resolver.query(IconGeneratorProvider.getIconUri(this), null, null, new String[]{
                 cfg.serialize()
         }, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The provider puts "" in this column when it could not produce a file.
-                Uri fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(IconGeneratorProvider.IDX_FILEURI)));
-
-                InputStream stream;
-                try {
-                    stream = resolver.openInputStream(fileUri);
-                    if (stream == null) {
-                        Log.e(TAG, "stream is null");
-                        return;
-                    }
-                    Bitmap bitmapFromFile = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    im.setImageBitmap(bitmapFromFile);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "file not found ", e);
-                } catch (IOException e) {
-                    Log.e(TAG, "stream already closed", e);
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
+        showIconsFromCursor(resolver, cursor, "App icon");
     }
 
     /**
@@ -161,20 +160,51 @@
         // The provider's query matches only the URI path and reads the config from selection, so
         // the output parameter on this URI plays no part.
         Cursor cursor = resolver.query(IconGeneratorProvider.getIconUri(this, cfg.fileName()), null, null, selection, null);
-        if (cursor != null) {
+        showIconsFromCursor(resolver, cursor, "Shortcut icon");
+    }
+
+    /**
+     * Reads every row of a provider result, opens each fileuri through the resolver and shows the
+     * last successfully decoded bitmap in the preview. A failing row does not stop the others, the
+     * cursor is always closed, and a short summary tells how many of the returned rows could be
+     * shown, so that an empty or failed result is not silent.
+     */
+    private void showIconsFromCursor(ContentResolver resolver, Cursor cursor, String label) {
+        if (cursor == null) {
+            Log.e(TAG, label + ": provider returned no cursor");
+            Toast.makeText(this, label + ": no result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int rows = 0;
+        int shown = 0;
+        try {
+            final int fileUriColumn = cursor.getColumnIndex(IconGeneratorProvider.IDX_FILEURI);
             while (cursor.moveToNext()) {
-                Uri fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(IconGeneratorProvider.IDX_FILEURI)));
+                rows++;
+                // The provider puts "" in this column when it could not produce a file.
+                String fileUriString = cursor.getString(fileUriColumn);
+                if (fileUriString == null || fileUriString.isEmpty()) {
+                    Log.e(TAG, label + ": row " + rows + " has no file");
+                    continue;
+                }
+                Uri fileUri = Uri.parse(fileUriString);
 
                 InputStream stream;
                 try {
                     stream = resolver.openInputStream(fileUri);
                     if (stream == null) {
                         Log.e(TAG, "stream is null");
-                        return;
+                        continue;
                     }
                     Bitmap bitmapFromFile = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    if (bitmapFromFile == null) {
+                        Log.e(TAG, label + ": could not decode " + fileUri);
+                        continue;
+                    }
                     im.setImageBitmap(bitmapFromFile);
+                    shown++;
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "file not found ", e);
                 } catch (IOException e) {
@@ -182,9 +212,10 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
             cursor.close();
         }
 
-
+        Toast.makeText(this, label + ": " + shown + " of " + rows + " icons shown", Toast.LENGTH_SHORT).show();
     }
 }
